On the email verification screen, the link status shown does not match what polling is doing. When the poll budget runs out, the expired text appears but the checking text and spinner stay. After a successful resend, the expired text stays while polling runs again, and it can also remain beside the verified state.

The checking indicators should show only while polling runs, and the expired text only once it has run out. A resend should restart polling only in email mode and only while the email is unverified. Stopped polling must stay stopped, including after the screen closes.

The views for the link state are set in separate places, and no place sets all of them. Message 1 in `messageHandler` makes `tvLinkExpired` visible and changes nothing else on the screen. The verified branch hides `tvCheckingStatus` and `pbWaiting` but leaves `tvLinkExpired` alone. The resend observer resets `tickCount` and runs `tickRunnable` without updating any view. Each of these is a change of state for the same three views, so the screen can show a mixture of two states.

The user sees the worst of this around an expired link. Suppose `maxTicks` is 3 and all three polls come back unverified. Message 1 then sets `tvLinkExpired` to `VISIBLE`, while `tvCheckingStatus` and `pbWaiting` keep whatever they had, which is probably visible, since the verified branch bothers to hide them. The user then asks for a new email and the reply carries `SUCCESS_SM_010`. Polling starts again from `tickCount` 0, but `tvLinkExpired` is still `VISIBLE`, so the screen calls the fresh link expired.

With the new code, the same sequence gives a consistent screen at each step. On expiry, `tvCheckingStatus` becomes `GONE`, `pbWaiting` becomes `INVISIBLE` and `tvLinkExpired` becomes `VISIBLE`. On the successful resend, the first two become `VISIBLE` and `tvLinkExpired` becomes `GONE`. If a status reply then confirms the email, all three are hidden and the verified text and Continue button stand alone. That last step also covers a reply to the final poll that arrives after expiry, which today leaves the expired text beside the verified text.

I want one small function that sets all three views from two booleans, rather than one more visibility line in each branch. Separate lines in each branch are how the present mixture arises, and the next state change could miss a view again. I keep `INVISIBLE` for the spinner and `GONE` for the checking text, because the verified branch already uses those values and the layout may rely on the spinner keeping its space.

The resend observer also reacts too broadly. It checks only the response code, although `purpose` tells the modes apart and the phone screen probably receives its resend replies through the same observer. The poll budget there is probably 0, because only email mode has a link to wait for, so a phone resend would go straight into the email expiry path. I therefore add a check that `purpose` is `EMAIL_VERIFICATION` before polling restarts. The loading dialog is dismissed before that check, so a phone resend still clears it.

There is a second condition on the restart. A resend can be in flight when a status reply confirms the email, and its success would then start polling again after the verified branch has stopped it. Since starting now also shows the spinner, that would put the checking state next to the verified state until the following reply. Requiring `user.emailVerified != true` avoids this, and it treats a null flag as unverified, so a user whose status is still unknown can restart polling as before.

Stopping needs attention too, because polling passes through two handlers. `stopCountdown` removes `tickRunnable` from `handler`, but a message already queued on `messageHandler` still runs, as its own comment says. A queued message 2 requests status and schedules another tick, which revives the loop. In `onDestroy`, where only the runnable is removed, that means requests can continue after the screen is gone. A queued message 1 could likewise show the expired text over the verified state. I make `stopCountdown` remove messages 1 and 2 as well, and call it from `onDestroy`.

The same gap affects a resend. If message 2 is waiting when the success reply arrives, the present code sets `tickCount` to 0 and runs `tickRunnable`, which raises it to 1 and sends another message 2. Both messages then schedule a tick, so two chains spend the budget of 3 between them and it runs out early. Calling `stopCountdown` before `startCountdown` leaves one chain, with `tickCount` at 1 after the immediate poll and two polls still to come.

I reuse `startCountdown` for the restart because it already resets `tickCount`, raises a non-positive `maxTicks` to 1 and polls at once. It does not recompute `maxTicks`, so a resend keeps the existing budget, and I do not want to change how long a link is polled here. One effect is that the first start also sets the three views. That should match what the layout shows initially, but the layout still has to be checked for it.

A test should drive expiry, resend and verification in order and assert the visibility of all three views after each. It should also send a resend success in phone mode and one after verification, and check that no status request follows either. Finally, it should queue message 2, then destroy the screen and drain the looper, expecting no further request or scheduled tick. The unverified email resend needs its own case, which must poll immediately and use the full budget.

@@ -57,8 +57,8 @@
      */
     private var expiryTimeMillis: Long? = 0
     /**
-     * Polls done so far; tickRunnable compares it with maxTicks, and a successful resend resets it
-     * to 0.
+     * Polls done so far; tickRunnable compares it with maxTicks, and startCountdown resets it to 0,
+     * both on opening the email screen and after a successful email resend.
      */
     private var tickCount = 0
     /**
@@ -118,9 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending poll so the loop does not keep requesting status after the screen is
-        // gone.
-        handler.removeCallbacks(tickRunnable)
+        // Removes any pending tick or queued message so the loop does not keep requesting status
+        // after the screen is gone.
+        stopCountdown()
     }
 
     // -------------------------------------------------------------------------
@@ -376,8 +376,9 @@
                     ui.btnContinue.visibility = View.VISIBLE
                     ui.btnResendEmail.visibility = View.GONE
                     ui.tvEmailHint.visibility = View.GONE
-                    ui.tvCheckingStatus.visibility = View.GONE
-                    ui.pbWaiting.visibility = View.INVISIBLE
+                    // Also clears the expired text, in case the last poll is answered after the
+                    // budget has run out.
+                    showLinkState(checking = false, expired = false)
                     // Stops polling once verified; Continue then drives the flow through
                     // onVerifyClicked.
                     stopCountdown()
@@ -389,12 +390,16 @@
         registrationViewModel.resendOtpResult
             .observe(this) { responseDto ->
                 dismissLoadingDialog()
-                // On this success code polling starts over: the counter is reset, any pending tick
-                // is dropped, and a poll runs at once. maxTicks keeps its earlier value.
-                if (responseDto.code == "SUCCESS_SM_010") {
-                    tickCount = 0
-                    handler.removeCallbacks(tickRunnable)
-                    tickRunnable.run()
+                // On this success code polling starts over in email mode: anything pending is
+                // dropped, the counter is reset, and a poll runs at once. maxTicks keeps its
+                // earlier value. A phone OTP has no link to poll for, and an email verified while
+                // the resend was in flight needs no more polls.
+                if (responseDto.code == "SUCCESS_SM_010"
+                    && purpose == "EMAIL_VERIFICATION"
+                    && user.emailVerified != true
+                ) {
+                    stopCountdown()
+                    startCountdown()
                 }
             }
 
@@ -583,14 +588,14 @@
     private fun getTickIntervalMillis() = tickIntervalMillis
     private fun getHandler() = handler
     /**
-     * Message 1 ends polling and shows the link-expired text; message 2 requests status and
-     * schedules the next tick one interval later.
+     * Message 1 ends polling and replaces the checking views with the link-expired text; message 2
+     * requests status and schedules the next tick one interval later.
      */
     private val messageHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                getHandler().removeCallbacks(tickRunnable)
-                ui.tvLinkExpired.visibility = View.VISIBLE
+                stopCountdown()
+                showLinkState(checking = false, expired = true)
             } else if (msg.what == 2) {
                 registrationViewModel.requestVerificationStatus(
                     user.uuid
@@ -618,12 +623,26 @@
         tickCount = 0
         // Ensures at least one poll even when the stored expiry has already passed.
         if (maxTicks <= 0) maxTicks = 1
+        showLinkState(checking = true, expired = false)
         tickRunnable.run()
     }
 
     private fun stopCountdown() {
-        // Removes only pending ticks; a message already queued on messageHandler still runs.
+        // A queued message 2 would schedule a new tick and a queued message 1 would show the
+        // expired text, so both are removed along with the pending tick.
         handler.removeCallbacks(tickRunnable)
+        messageHandler.removeMessages(1)
+        messageHandler.removeMessages(2)
+    }
+
+    /**
+     * Sets the three link-state views together: the checking text and spinner belong to running
+     * polls, the expired text to a spent poll budget.
+     */
+    private fun showLinkState(checking: Boolean, expired: Boolean) {
+        ui.tvCheckingStatus.visibility = if (checking) View.VISIBLE else View.GONE
+        ui.pbWaiting.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+        ui.tvLinkExpired.visibility = if (expired) View.VISIBLE else View.GONE
     }
 
     private fun resendOtp() {
